Tapping the production date or the expiry date on the return batch screen puts a complete new date picker together every time, even though both fields use the same one. A clerk entering many returned lines pays for that on each tap, and correcting a date costs the same again. Choosing a date also formats the same day twice. Please make repeat openings cheap and drop the duplicate formatting. What the clerk sees should stay as it is: year, month and day only, opening on the same day as now, with the choice landing in the tapped field.

The path that matters here is the tap on a date field. Both click listeners do the same work: hide the keyboard, set pickerType, set the type on the shared builder, call timePicker.build(), store the result in pickerView and show it. The builder is shared, but the picker is not. Each build probably inflates the custom layout and sets up its wheels again on the main thread, between the tap and the first frame of the picker, so it is exactly the delay a clerk would feel.

Nothing in the two listeners calls for a fresh instance. The only difference between them is the value of pickerType, 0 for the production date and 1 for the expiry date, and onTimeSelect reads that field when a date is chosen, not when the picker is built. One picker can therefore serve both fields, provided pickerType is set before each showing. I put that into a single method, showDatePicker, which takes the field's number.

The one thing a fresh build gives for free is its starting position. The builder receives a calendar set to today's date, so each new picker opens there. A reused picker would keep its wheels where they were last left. Suppose the screen opens on 5 March 2024 and the clerk picks 10 January 2024 as the production date. Today the expiry picker then opens on 5 March. Plain reuse would probably open it on 10 January, which is a visible change nobody asked for.

So on every showing after the first I call setDate on the picker with the calendar the builder was given. That calendar is a local variable in initTimePicker now, so it has to become a field. I keep the same object and do not take a new "today" on each tap, because the present code also computes it once per screen. In the example, the expiry picker opens on 5 March under both the old and the new lines, but the number of builds for the two taps goes from two to one.

The type setting needs attention as well. The builder starts with hour and minute switched on, and each listener corrects this to year, month and day before building. With a single build there is no reason to start from the wrong value and then repair it, so the builder gets the date-only array from the beginning. The first picker is then built with the same type as today, and later showings have nothing to repair.

I considered building the picker inside initTimePicker, which would make even the first tap cheap. That moves the cost into opening the screen, and it is wasted when the clerk never touches a date or when neither date may be entered. Building on the first tap keeps screen opening as it is and still removes every repeated build. The price is that one picker stays in memory until the screen goes away, which is modest for a screen this short-lived.

The finish button in the custom layout calls returnData() and dismiss() through the pickerView field. Since it reads the field at click time, it works with a picker assigned after the build returns, and it keeps working when the same instance is shown again. The only assignment left is the one in showDatePicker, so the button always acts on the picker that is on screen.

The second piece of waste is in onTimeSelect. Each branch calls formatDate twice with the same Date, once for the text view and once for addBatchInfo. For a selection of 10 January 2024 the present lines format that day twice and get two equal strings. The new lines format it once into a local and hand that string to both places. This is small next to the picker build, but it is on the same path, and it makes it obvious that the field and the stored value agree. I leave formatDate itself alone, since a formatter kept in a field would save little more.

One behaviour deserves a check on a device. Two very quick taps can today build two pickers, with pickerView pointing only at the second. With one instance the second show call is probably ignored while the picker is up, which is an improvement. A tap during the closing animation may be ignored for the same reason, and I expect the picker's overlay to absorb most such taps anyway.

A test should open the production date, choose a day, then open the expiry date, and confirm that the picker instance is the same, that it starts on the day the screen was opened, and that only year, month and day are offered. It should then choose a second day and check that it reaches the expiry text and the end time in addBatchInfo while the production values stay put. Going back to the production field afterwards covers the switch in the other direction.

@@ -75,18 +75,25 @@
     public TextView number;
     @BindView(R2.id.comfirm)
     public TextView comfirm;
+    /**
+     * The one picker shared by both date fields. showDatePicker builds it on the first date click
+     * and shows the same instance again on later ones.
+     */
     private TimePickerView pickerView;
     /**
      * Says which date field the shared picker is filling: 0 for the production date, 1 for the
-     * expiry date. Each click listener sets it before showing the picker, and onTimeSelect reads
-     * it to route the chosen date.
+     * expiry date. showDatePicker sets it before showing the picker, and onTimeSelect reads it to
+     * route the chosen date.
      */
     private int pickerType;
     /**
-     * Built once in initTimePicker; every date click builds a fresh pickerView from it, so
-     * settings changed on the builder carry over to later picks.
+     * Set up once in initTimePicker; showDatePicker builds pickerView from it.
      */
     private TimePickerBuilder timePicker;
+    /**
+     * The date the picker opens on, taken once in initTimePicker.
+     */
+    private Calendar selectCalendar;
     /**
      * Source of the batch numbers sold on the order and of the trade and refund counts that cap
      * the return quantity.
@@ -186,12 +193,7 @@
                 @Override
                 public void onClick(View v) {
                     ScreenUtil.hideSoftKeyboard(getWindow().getDecorView());
-                    // pickerType must be set before showing, and the type is reset to year, month
-                    // and day because the shared builder starts with hour and minute enabled.
-                    pickerType = 0;
-                    timePicker.setType(new boolean[]{true, true, true, false, false, false});
-                    pickerView = timePicker.build();
-                    pickerView.show();
+                    showDatePicker(0);
                 }
             });
         }
@@ -203,12 +205,7 @@
                 @Override
                 public void onClick(View v) {
                     ScreenUtil.hideSoftKeyboard(getWindow().getDecorView());
-                    // Same steps as the production date listener, but with type 1 so the picked
-                    // date lands in the expiry field.
-                    pickerType = 1;
-                    timePicker.setType(new boolean[]{true, true, true, false, false, false});
-                    pickerView = timePicker.build();
-                    pickerView.show();
+                    showDatePicker(1);
                 }
             });
         } else {
@@ -407,9 +404,24 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Shows the shared picker for one date field: 0 for the production date, 1 for the expiry
+     * date. Building the picker is the costly part, so it happens only on the first call.
+     */
+    private void showDatePicker(int type) {
+        pickerType = type;
+        if (pickerView == null) {
+            pickerView = timePicker.build();
+        } else {
+            // A reused picker keeps its last position, so it is put back on the opening date.
+            pickerView.setDate(selectCalendar);
+        }
+        pickerView.show();
+    }
+
     private void initTimePicker() {
         //时间选择器
-        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar = Calendar.getInstance();
         // The picker opens on today's date.
         selectCalendar.set(selectCalendar.get(Calendar.YEAR), selectCalendar.get(Calendar.MONTH), selectCalendar.get(Calendar.DATE));
         //时间选择器 ，自定义布局
@@ -424,12 +436,13 @@
             public void onTimeSelect(Date date, View v) {
                 // Writes the same formatted string to the visible field and to addBatchInfo, so
                 // what is shown and what validateInput checks stay in step.
+                String day = formatDate(date);
                 if (pickerType == 0) {
-                    tvStartime.setText(formatDate(date));
-                    addBatchInfo.setStartTime(formatDate(date));
+                    tvStartime.setText(day);
+                    addBatchInfo.setStartTime(day);
                 } else if (pickerType == 1) {
-                    tvEndtime.setText(formatDate(date));
-                    addBatchInfo.setEndTime(formatDate(date));
+                    tvEndtime.setText(day);
+                    addBatchInfo.setEndTime(day);
                 }
             }
         }).setDate(selectCalendar)
@@ -450,7 +463,8 @@
                         });
                     }
                 })
-                .setType(new boolean[]{true, true, true, true, true, false})
+                // Both fields take a plain date, so only year, month and day are enabled.
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(false)
                 .setDividerColor(getResources().getColor(R.color.line_color));
     }
